The rule that a found device is offered only while its did has no endpoint record is written out twice in the probe service, once for Wi-Fi devices and once for fastcon ones, so the two can drift apart. One method both refreshes the Wi-Fi list and starts the fastcon scan, and the scan hides its check for a missing answer inside a loop condition within a runnable. Please state the rule once and make each step of a pass readable by itself. The published lists, their order, the threads used and the timing must stay as they are.

The test for whether a device has already been added stands in two places. The Wi-Fi pass compares `mEndpointDataManager.endpointInfo(device.getDid())` with null after checking `isNewconfig()`, and the fastcon runnable makes the same comparison for every sub-device it gets back. Both lists answer the same user question, namely what can still be added, so the two comparisons have to agree. Today they agree only because they are spelled the same way.

The second awkward spot is the inner fastcon loop. Its condition is `result != null && i < result.getData().getDevlist().size()`, so a check about the endpoint's answer is repeated before every sub-device, although `result` never changes inside the loop. A reader has to work out that a null result means zero passes through the body, and the comment above the loop exists mostly to explain that. The chain through `getData().getDevlist()` is also written twice, once for the size and once for the element.

Third, `refreshProbeDevices` does two unrelated things under one name: it publishes the Wi-Fi list, then decides whether to submit a fastcon scan. The scan itself sits in an anonymous runnable that also holds the hand-over to the main thread. I want a pass to read as two steps, and the scan to be a method that returns a list, with the runnable left to do the threading.

For the shared rule I add a small private `isAdded(String did)` that returns true when an endpoint record exists. A positive name reads well negated at both call sites. I considered one generic filter that takes either device type, but the two types probably share no common parent, and the Wi-Fi side has the extra new-config condition. It would need an adapter per type, which is more code than the duplication it removes. Only the did lookup is truly common, so only that is shared.

In the Wi-Fi condition `isNewconfig()` stays first, so the lookup is still skipped for devices the SDK does not mark new-config. Take three probed devices: A is new-config with no record, B is new-config with a record, C is not new-config. The present lines keep A, drop B because `endpointInfo` returns something, and drop C without a lookup, so the container gets a list holding only A. With the new lines A gives `isAdded` false and is kept, B gives true and is dropped, and C fails the first condition. The result is the same list and the same number of lookups.

For the scan, say the first cached endpoint gives a null result and the second reports d1, which has a record, and d2, which has none. Now the null makes the loop condition false at once, the outer loop moves on, and the second endpoint contributes d2. In `scanFastconDevices` the null leads to an explicit `continue`, and the second endpoint again contributes d2 alone. An endpoint that answers with an empty device list adds nothing either way. A non-null result whose data is null throws a NullPointerException before and after; I leave that alone, because changing it would be a different task.

Moving from an index to a for-each loop has one subtle side. The index loop asks for the size again on each round, while an iterator would throw if something else altered the list during the walk. The list comes straight out of a query result held in a local variable, so it is probably not shared with anyone, but I should confirm that the helper does not hand out a list it keeps modifying. Order is preserved, since both forms walk from the first element to the last.

The threading must not move. `refreshWifiDevices` and `startFastconScan` are called in that order from the probe runnable, on the main thread, before the `postDelayed`, so the delay still counts from the end of the pass. The guard on `mFastconQuery` is untouched, so a scan still in progress is not joined by a second one. The scan method is called only inside the runnable given to the executor, and its list still goes to `setFastconDeviceList` through a post on the handler. `isAdded` is reached from both threads, exactly as the bare lookups are today, so no new sharing appears.

Two comments need care. The one on the probe period names `refreshProbeDevices`, which goes away, so it has to name the two steps. The one in `onCreate` says both runnables read the data manager; that now happens inside the methods they call, so I word it in terms of the refresh and the scan. Outside callers are unaffected: the homepage only starts the service, the injector assigns the `mEndpointDataManager` field, and that field keeps its name and visibility. Everything I rename or add is private.

A test should pin down the two examples above: the Wi-Fi list with a stored, an unstored and a non-new-config device, and a scan in which a null answer precedes a useful one. The second matters most, because writing `break` or `return` where `continue` belongs would silently lose every later endpoint. It is also worth checking that a pass made during a running scan still publishes the Wi-Fi list and submits nothing more.

@@ -40,7 +40,7 @@
 
     /**
      * Delay in milliseconds. It is counted from the end of one pass, because the next post is made
-     * only after refreshProbeDevices returns.
+     * only after refreshWifiDevices and startFastconScan have returned.
      */
     private static final long PROBE_PERIOD = 3000;
 
@@ -68,7 +68,8 @@
     private Runnable mProbeRunnable = new Runnable() {
         @Override
         public void run() {
-            refreshProbeDevices();
+            refreshWifiDevices();
+            startFastconScan();
             // Re-posting from inside run keeps the loop going; removeCallbacks in onDestroy drops
             // the pending post.
             mHandler.postDelayed(this, PROBE_PERIOD);
@@ -83,7 +84,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Injection comes before the first post because both runnables read mEndpointDataManager.
+        // Injection comes before the first post because the Wi-Fi refresh and the fastcon scan both
+        // need mEndpointDataManager.
         DaggerAppComponent.create().inject(this);
         mHandler.post(mProbeRunnable);
     }
@@ -100,16 +102,27 @@
         mFastconExecutor.shutdownNow();
     }
 
-    private void refreshProbeDevices() {
+    /**
+     * Tells whether an endpoint record with this did is stored. Both the Wi-Fi refresh on the main
+     * thread and the fastcon scan on the executor thread leave such devices out.
+     */
+    private boolean isAdded(String did) {
+        return mEndpointDataManager.endpointInfo(did) != null;
+    }
+
+    private void refreshWifiDevices() {
         List<BLDNADevice> newDevices = new ArrayList<>();
         for (BLDNADevice device : DevSDKInitPacker.deviceList()) {
             // A device is kept only if the SDK marks it new-config and no endpoint with its did is
             // stored, so a probed device that is already in a family is left out.
-            if (device.isNewconfig() && mEndpointDataManager.endpointInfo(device.getDid()) == null) {
+            if (device.isNewconfig() && !isAdded(device.getDid())) {
                 newDevices.add(device);
             }
         }
         ProbeDeviceContainer.instance().setWifiDeviceList(newDevices);
+    }
+
+    private void startFastconScan() {
         // A scan that has run longer than one period is left alone, and this pass refreshes only
         // the Wi-Fi list.
         if (mFastconQuery == null || mFastconQuery.isDone()) {
@@ -117,21 +130,31 @@
         }
     }
 
+    /**
+     * Asks every cached endpoint in turn for its sub-devices and returns those not added yet.
+     * Called on the executor thread only.
+     */
+    private List<FastconEndpointInfo> scanFastconDevices() {
+        List<FastconEndpointInfo> newDevices = new ArrayList<>();
+        for (BLEndpointInfo endpoint : mEndpointDataManager.endpointCacheList()) {
+            FastconEndpointListResult result = BLFastconEndpointHelper.getInstance().queryEndpointList(endpoint);
+            // A null result means the endpoint gave no answer, so the next endpoint is asked.
+            if (result == null) {
+                continue;
+            }
+            for (FastconEndpointInfo device : result.getData().getDevlist()) {
+                if (!isAdded(device.getDid())) {
+                    newDevices.add(device);
+                }
+            }
+        }
+        return newDevices;
+    }
+
     private Runnable mFastconRunnable = new Runnable() {
         @Override
         public void run() {
-            final List<FastconEndpointInfo> newDevices = new ArrayList<>();
-            for (BLEndpointInfo endpoint : mEndpointDataManager.endpointCacheList()) {
-                FastconEndpointListResult result = BLFastconEndpointHelper.getInstance().queryEndpointList(endpoint);
-                // A null result means the endpoint gave no answer, so the loop body is skipped and
-                // the next endpoint is asked.
-                for (int i = 0; result != null && i < result.getData().getDevlist().size(); i++) {
-                    FastconEndpointInfo device = result.getData().getDevlist().get(i);
-                    if (mEndpointDataManager.endpointInfo(device.getDid()) == null) {
-                        newDevices.add(device);
-                    }
-                }
-            }
+            final List<FastconEndpointInfo> newDevices = scanFastconDevices();
             // The list is built on the executor thread and handed to the container on the main
             // thread, the same thread the Wi-Fi list uses.
             mHandler.post(new Runnable() {
